The comment action menu handles two failure cases poorly. If its layout lacks one of the four option views, or declares one as something other than a text view, construction fails later with a bare NullPointerException or ClassCastException that does not say which option is wrong. And if a selection callback throws, the dialog never closes. It stays on screen offering the same options that just failed. Construction should fail with a message that names the faulty option. A tapped option should always close the menu, and any exception from the callback should still reach the caller.

Today the constructor calls iniView, which inflates dialog_delete_discuss and assigns the four fields with plain findViewById calls. The results go straight into typed TextView fields and are used without any check. If one of the ids is missing from the layout, the field stays null. Nothing notices until the first setOnClickListener call on that field, which throws a NullPointerException. If the id exists but belongs to some other kind of view, the generic findViewById cast fails at the assignment with a ClassCastException. Neither exception says that the layout is at fault, or which option is meant.

Here is a concrete case. Suppose the layout lacks tv_delete_all. The lookups finish, setContentView and setCanceledOnTouchOutside run fine, and then tv_delete_all.setOnClickListener(this) throws a NullPointerException on a null TextView. With the new lookup, construction stops at the lookup itself. It throws an IllegalStateException reading "R.layout.dialog_delete_discuss has no view for option tv_delete_all", which points directly at the layout and the missing id.

I plan to route all four lookups through one private helper. It takes the inflated root, the id and a readable option name, and returns a TextView. The helper first receives the result as a plain View so that it can tell the two failures apart. A null result gets the "has no view for option" message. A non-TextView gets a message naming the option and the actual class, so the mismatch is visible without a debugger. Only after both checks does it cast. I want one helper rather than four inline null checks because the four options fail in the same way, and one message format keeps them consistent.

I choose IllegalStateException because the caller passed nothing wrong. The Activity is fine, and the resource bundled with the app is inconsistent with the code. Failing in the constructor also fits the existing promise in the header comment that the layout is wired there, so isNormalUser and isSelfNote can be called before show(). With the check in place, those methods only ever see non-null fields.

The second problem is in onClick. The switch dispatches to the listener, and dismiss() runs only after the switch finishes normally. If onReply, onShutup, onDelete or onDeleteAll throws, dismiss() is skipped. Outside touches are turned off by setCanceledOnTouchOutside(false), so the user is left with the menu still open. The only obvious next step is to tap the same option again, which repeats the failing action. A delete or a mute hitting an unexpected state is the likely source of such an exception, and leaving the destructive options on screen afterwards is the worst result.

The fix is to wrap the switch in try and put dismiss() in finally. I considered catching the exception and swallowing it. I reject that because it would hide bugs in callers and change what callers observe. With finally, the exception propagates exactly as it does today, and the dialog is already gone by then. Here is an example. If onDelete throws a RuntimeException, today the dialog stays visible and the exception escapes the click. After the change, dismiss() runs first and then the same RuntimeException escapes. The ordering comment above dismiss() stays true, because dismiss still runs after the callback and the listener is still invoked while the dialog shows. I will extend that comment to explain the finally.

There are some edge cases. A null listener is unaffected: the switch does nothing and finally dismisses, just as before. A listener that calls dismiss() itself is fine, because a second Dialog.dismiss() on an already dismissed dialog does nothing harmful. A click from an unrecognised view id matches no case and still dismisses, as it does now. If dismiss() itself throws inside finally, that exception would replace the callback's. A throwing dismiss already escapes the click today, and I am not changing how dismiss is called.

Several comments have to follow the code. The header says each option tap runs its callback and then closes the dialog. It should now also say that the dialog closes even when the callback throws, and that construction fails with a named option if the layout is incomplete. The SelectListener javadoc should say that an exception from a callback propagates out of the click after the dialog has been dismissed, so implementers know what happens. The listener field comment ("an option tap then only dismisses the dialog") stays accurate. The public names SelectListener, setSelectListener, isNormalUser and isSelfNote stay as they are.

A test should cover both halves. One test inflates a layout variant without tv_delete_all and asserts an IllegalStateException whose message contains "tv_delete_all". A second test uses a variant where tv_reply is a non-TextView and checks that the message names the option and the actual class. For onClick, a test installs a listener whose onDelete throws, performs a click on tv_delete, and asserts two things: the exception reaches the test, and isShowing() is false afterwards. A final test confirms that a normal onReply still runs before dismissal, for example by having the listener record isShowing() during the callback and expecting true.

None of this changes the no-failure path. With the real layout, all four lookups return the same TextViews as before. Clicks invoke the same callbacks in the same order and dismiss once, as before. Callers that build the dialog, set a listener and show it see no difference until something actually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment action menu with reply, mute, delete and delete-all options, and reports the
  * tapped option through SelectListener. The layout is inflated and wired in the constructor, so
- * the visibility methods can be called before show(). Each option tap runs its callback and then
- * closes the dialog.
+ * the visibility methods can be called before show(); a layout that lacks one of the options, or
+ * declares it as something other than a TextView, fails there with a message naming the option.
+ * Each option tap runs its callback and then closes the dialog, even when the callback throws.
  */
 package com.caldato.jiedaijia.view;
 
@@ -37,10 +38,10 @@
 
     private void iniView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_discuss, null);
-        tv_reply = view.findViewById(R.id.tv_reply);
-        tv_shut_up = view.findViewById(R.id.tv_shut_up);
-        tv_delete = view.findViewById(R.id.tv_delete);
-        tv_delete_all = view.findViewById(R.id.tv_delete_all);
+        tv_reply = requireOption(view, R.id.tv_reply, "tv_reply");
+        tv_shut_up = requireOption(view, R.id.tv_shut_up, "tv_shut_up");
+        tv_delete = requireOption(view, R.id.tv_delete, "tv_delete");
+        tv_delete_all = requireOption(view, R.id.tv_delete_all, "tv_delete_all");
         setContentView(view);
         // Outside taps are ignored, so the dialog closes through an option tap, a dismiss call, or
         // the platform's default back-key handling.
@@ -55,35 +56,56 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_reply:
-                if (listener != null) {
-                    listener.onReply();
-                }
-                break;
-            case R.id.tv_shut_up:
-                if (listener != null) {
-                    listener.onShutup();
-                }
-                break;
-            case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                break;
-            case R.id.tv_delete_all:
-                if (listener != null) {
-                    listener.onDeleteAll();
-                }
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.tv_reply:
+                    if (listener != null) {
+                        listener.onReply();
+                    }
+                    break;
+                case R.id.tv_shut_up:
+                    if (listener != null) {
+                        listener.onShutup();
+                    }
+                    break;
+                case R.id.tv_delete:
+                    if (listener != null) {
+                        listener.onDelete();
+                    }
+                    break;
+                case R.id.tv_delete_all:
+                    if (listener != null) {
+                        listener.onDeleteAll();
+                    }
+                    break;
+            }
+        } finally {
+            // Runs after the callback, so the listener is invoked while the dialog is still showing.
+            // It sits in finally so a callback that throws still closes the dialog instead of
+            // leaving the options that just failed on screen; the exception still propagates.
+            dismiss();
         }
-
-        // Runs after the callback, so the listener is invoked while the dialog is still showing.
-        dismiss();
     }
 
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up one of the required option views and fails with a message naming it when the layout
+     * is missing it or declares it with the wrong type, instead of a bare exception further on.
+     */
+    private TextView requireOption(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_delete_discuss has no view for option "
+                    + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Option " + name + " in R.layout.dialog_delete_discuss is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Each tapped option maps to exactly one of these methods.
+     * Each tapped option maps to exactly one of these methods. An exception thrown from one of them
+     * propagates out of the click after the dialog has been dismissed.
      */
     public interface SelectListener {
         void onReply();    //回复
